If a new version downloads but the device has no activity that can open the package, the app crashes and the caller never hears an outcome. That should reach the caller as an error, so the user can carry on with the installed version.

Once the package is downloaded, the task builds a view intent and calls `activity.startActivity(intent)` with nothing around it, then calls `callback.onFinish()`. On a device where no activity accepts the package, for instance because the installer has been disabled by a device policy, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it leaves the task on the main thread and brings the app down. The callback has heard `onBeforeInstall` by then and gets neither `onFinish` nor `onError`.

I want that case to end in `onError`, which callers must already implement. A new callback method would break both the first screen and the settings screen, since each supplies its own `CheckUpdateCallback`. Asking the package manager beforehand whether something resolves the intent is the other option, but the answer can be restricted by package visibility rules and can be out of date by the time of the start. Catching the exception from the start itself is exact. I catch only `ActivityNotFoundException`: an exception from building the content URI would point to a mistake in the provider setup, and that should stay loud during development.

Take a device with a working installer: `startActivity` returns and `onFinish` is called, both now and afterwards. Take one with none: now the exception escapes and the app dies; afterwards the stack trace is printed, `onError` is called, and the method returns before `onFinish`. That return matters, because without it a caller would get both outcomes. `onFinish` stays outside the `try`, so an exception thrown by a caller's own code is not mistaken for a missing installer.

The callback sequence does gain one form, `onBeforeInstall` followed by `onError`, so the description at the top has to say so. It still has to be checked that the two screens' error texts read sensibly when the download itself went through. A test should make `startActivity` throw `ActivityNotFoundException` and pin down exactly one `onError` and no `onFinish`, plus the unchanged order when the start succeeds.

@@ -3,12 +3,14 @@
  * horizontal progress dialog follows the bytes read, and the file is written to the app's cache
  * folder. On success the package is handed to the installer through a FileProvider URI. The
  * callback hears onError for a failed download and onCancel for a cancelled dialog; a successful
- * one gets onBeforeInstall, then onFinish once the installer is started.
+ * one gets onBeforeInstall, then onFinish once the installer is started, or onError when the
+ * device has no activity that can open the package.
  */
 package com.calratro.iot.user.process.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -162,7 +164,15 @@
             // Read permission lets the installer open the content URI; NEW_TASK starts it in its
             // own task.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installer on the device, or it is disabled. onBeforeInstall has already been
+                // called, so onError takes the place of onFinish here.
+                e.printStackTrace();
+                callback.onError();
+                return;
+            }
             // onFinish follows the start of the installer, not the end of installation.
             callback.onFinish();
         }
